Deleting a note is soft: the audio, annotation, photo, video or written note is flagged, stamped with the current time and kept. Nothing offers the way back, so a user who deletes the wrong note loses it although its row still exists, and a screen that wants to offer an undo has to change the note's fields itself.

We want a deleted note of any of the five kinds to be recoverable, including when the caller holds only an item from a mixed list. A recovered note must be stamped and announced like any other change. Deleting must keep working as it does today.

The class comment already says that deletions are soft: a note is flagged, given a new timestamp and updated, not removed. The five delete methods do exactly that. Each calls setIsDeleted(true), setTimestamp with the current time, update() and then notifyChange(). So the row survives, and only a flag separates a deleted note from a live one. What is missing is the opposite step, and that is the whole need here.

A caller could try it by hand, because the setters and update() are callable from this package and the note classes live in another one. But it would have to know all four steps. Clearing the flag and calling update() alone would leave the timestamp of the deletion on a note that is live again, and nothing would queue the send task. That knowledge belongs next to the delete methods, where the same four steps are already written down.

Take a written note deleted at time 1000. Under the present lines it ends with the deleted flag true and timestamp 1000, and one notification goes out. If the user changes their mind at 4000, there is no method to call, so the note stays at true and 1000. Under the new lines, restoring it at 4000 sets the flag to false, sets the timestamp to 4000, updates the row and notifies once more. The text is never touched in either direction, so it comes back as it was.

The fresh timestamp on restore matters. Whatever receives the visit probably compares timestamps to decide which state of a note is newer; that still has to be checked on the receiving side. If it does, a restored note that kept 1000 could lose against the deletion sent with 1000. Stamping it with the time of the restore makes it a later change in its own right, which is also what the delete methods do for the deletion.

I want the two directions to share their steps, so that they cannot drift apart. If I only copied each delete body into a restore method with the flag turned round, there would be ten copies of the same sequence, and a later change to one could easily miss its partner. Instead each kind gets a private setDeleted that takes the note and the wanted flag. Delete passes true, restore passes false, and the flag, timestamp, update and notification stand once per kind.

One helper for all five kinds would be neater still, but the code gives no sign of a common supertype with setIsDeleted, setTimestamp and update; each delete method takes its own concrete class. Introducing such a type would mean changing the model classes, which are probably tied to the database layer. Overloads of setDeleted, one per note class, stay inside this class and let the compiler pick the right one.

Another way would be to have the manager remember its deletions and undo the latest one. I decide against it. The favorite action creates a fresh manager for its toggle, so instances are not always long-lived, and a history held in a field would vanish with the instance. It would also fix an order, last deleted first, that a list screen may not want. Passing in the note to restore needs no state and works for a note deleted in an earlier session, as long as the caller can still get hold of it.

The notes details screen casts an item to one of the five classes before it calls the matching delete method, so it works with a list that mixes kinds. An undo there would hold the same kind of untyped item. For that case I add restoreNote, which takes an Object, picks the kind and calls the typed restore. The typed methods stay public as well, because a caller that knows the kind should get the compiler's check.

restoreNote has to say what it does with something that is not a note. I let it return false and write nothing, and return true once a restore is done. For example, a MvLnsPhotoNote gives true, with its flag cleared and one notification sent, while a String or null gives false and leaves everything alone, since instanceof is false for null. An exception would be the other choice, but a mixed list may hold rows such as headers, and a plain answer is easier for the caller to act on.

Restoring a note that is not deleted is harmless but not free. The flag is set to false again, the timestamp moves forward and a notification goes out. The delete methods behave the same way when a note is deleted twice: they write and notify each time. I keep that symmetry rather than add a check in one direction only, and the comment on the restore method speaks of a deleted note, which is the intended use.

For existing callers nothing shifts. The five delete methods keep their names, parameters and void return, and through setDeleted they perform the same calls in the same order, with true as the flag. If update() throws, it still does so before notifyChange(), so a failed write still announces nothing, and the same now holds for a failed restore.

The list that a visit keeps of its notes deserves a thought. The delete methods do not reset any such list today; they change the note object they are given. Restoring works on that same object, so a list that holds it sees the cleared flag as soon as it saw the set one. Code that drops deleted notes while building its own list will have to build it again, and it probably does so on the notification it already reacts to after a deletion.

Two comments need care. The class comment describes only deletion, so it should also say that a deleted note can be restored and that this counts as a change. The remark inside deleteAudioNote says that the timestamp records when the note was deleted. Once the same lines serve both directions that is only half true, so it moves into the helper and speaks of the latest deletion or restore.

A test should take each of the five kinds, delete it and restore it, and then check that the flag is false, that the timestamp is not earlier than the one from the deletion, and that the content is unchanged. I would compare with "not earlier" because both calls can fall into the same millisecond. For restoreNote it should check that every kind returns true and ends up restored, and that null and an unrelated object return false. The data layer test already saves and deletes a written note, so it is a natural place to start.

@@ -3,7 +3,8 @@
  * through that event's DAO session. Each change goes through the entity's visit, which is created
  * on first use, and ends in notifyChange. notifyChange queues a send task, hands an LnsIdHolder to
  * EventBus.a().c and marks the event's visit as changed. Deletions are soft: the note is flagged,
- * given a new timestamp and updated, not removed.
+ * given a new timestamp and updated, not removed, so a deleted note can be restored. Restoring
+ * clears the flag, sets a new timestamp again and ends in notifyChange like any other change.
  */
 package com.alsadex.modules.lns;
 
@@ -176,6 +177,42 @@
 		}
 	}
 	
+	/**
+	 * Brings back a deleted note whose kind the caller does not know, such as an item picked from
+	 * a list that mixes the kinds.
+	 *
+	 * @return true if the item was restored, false if it is not one of the five kinds of note, in
+	 *         which case nothing is written or notified
+	 */
+	public boolean restoreNote(Object item)
+	{
+		if(item instanceof MvLnsAudioNote)
+		{
+			restoreAudioNote((MvLnsAudioNote) item);
+		}
+		else if(item instanceof MvLnsAnnotationNote)
+		{
+			restoreAnnotationNote((MvLnsAnnotationNote) item);
+		}
+		else if(item instanceof MvLnsPhotoNote)
+		{
+			restorePhotoNote((MvLnsPhotoNote) item);
+		}
+		else if(item instanceof MvLnsVideoNote)
+		{
+			restoreVideoNote((MvLnsVideoNote) item);
+		}
+		else if(item instanceof MvLnsWrittenNote)
+		{
+			restoreWrittenNote((MvLnsWrittenNote) item);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public void notifyChange()
 	{
 		TaskManager.getInstance().addIfAbsent(new SendMyVisitTask(eventId));
@@ -185,9 +222,24 @@
 
 	public void deleteAudioNote(MvLnsAudioNote visitAudioNote)
 	{
+		setDeleted(visitAudioNote, true);
+	}
+
+	/**
+	 * Brings back a deleted audio note with the content it had. The note gets a new timestamp, so
+	 * the restore counts as a later change than the deletion.
+	 */
+	public void restoreAudioNote(MvLnsAudioNote visitAudioNote)
+	{
+		setDeleted(visitAudioNote, false);
+	}
+
+	private void setDeleted(MvLnsAudioNote visitAudioNote, boolean isDeleted)
+	{
 		// The flag and a new timestamp are written with update(), so the row stays in place and
-		// records when it was deleted.
-		visitAudioNote.setIsDeleted(true);
+		// records when it was last deleted or restored. The overloads for the other kinds of note
+		// do the same.
+		visitAudioNote.setIsDeleted(isDeleted);
 		visitAudioNote.setTimestamp(System.currentTimeMillis());
 		visitAudioNote.update();
 		notifyChange();
@@ -195,7 +247,20 @@
 
 	public void deleteAnnotationNote(MvLnsAnnotationNote visitAnnotationNote)
 	{
-		visitAnnotationNote.setIsDeleted(true);
+		setDeleted(visitAnnotationNote, true);
+	}
+
+	/**
+	 * Brings back a deleted annotation note, as restoreAudioNote does for an audio note.
+	 */
+	public void restoreAnnotationNote(MvLnsAnnotationNote visitAnnotationNote)
+	{
+		setDeleted(visitAnnotationNote, false);
+	}
+
+	private void setDeleted(MvLnsAnnotationNote visitAnnotationNote, boolean isDeleted)
+	{
+		visitAnnotationNote.setIsDeleted(isDeleted);
 		visitAnnotationNote.setTimestamp(System.currentTimeMillis());
 		visitAnnotationNote.update();
 		notifyChange();
@@ -203,7 +268,20 @@
 
 	public void deletePhotoNote(MvLnsPhotoNote visitPhotoNote)
 	{
-		visitPhotoNote.setIsDeleted(true);
+		setDeleted(visitPhotoNote, true);
+	}
+
+	/**
+	 * Brings back a deleted photo note, as restoreAudioNote does for an audio note.
+	 */
+	public void restorePhotoNote(MvLnsPhotoNote visitPhotoNote)
+	{
+		setDeleted(visitPhotoNote, false);
+	}
+
+	private void setDeleted(MvLnsPhotoNote visitPhotoNote, boolean isDeleted)
+	{
+		visitPhotoNote.setIsDeleted(isDeleted);
 		visitPhotoNote.setTimestamp(System.currentTimeMillis());
 		visitPhotoNote.update();
 		notifyChange();
@@ -211,7 +289,20 @@
 
 	public void deleteVideoNote(MvLnsVideoNote visitVideoNote)
 	{
-		visitVideoNote.setIsDeleted(true);
+		setDeleted(visitVideoNote, true);
+	}
+
+	/**
+	 * Brings back a deleted video note, as restoreAudioNote does for an audio note.
+	 */
+	public void restoreVideoNote(MvLnsVideoNote visitVideoNote)
+	{
+		setDeleted(visitVideoNote, false);
+	}
+
+	private void setDeleted(MvLnsVideoNote visitVideoNote, boolean isDeleted)
+	{
+		visitVideoNote.setIsDeleted(isDeleted);
 		visitVideoNote.setTimestamp(System.currentTimeMillis());
 		visitVideoNote.update();
 		notifyChange();
@@ -219,7 +310,20 @@
 
 	public void deleteWrittenNote(MvLnsWrittenNote visitWrittenNote)
 	{
-		visitWrittenNote.setIsDeleted(true);
+		setDeleted(visitWrittenNote, true);
+	}
+
+	/**
+	 * Brings back a deleted written note, as restoreAudioNote does for an audio note.
+	 */
+	public void restoreWrittenNote(MvLnsWrittenNote visitWrittenNote)
+	{
+		setDeleted(visitWrittenNote, false);
+	}
+
+	private void setDeleted(MvLnsWrittenNote visitWrittenNote, boolean isDeleted)
+	{
+		visitWrittenNote.setIsDeleted(isDeleted);
 		visitWrittenNote.setTimestamp(System.currentTimeMillis());
 		visitWrittenNote.update();
 		notifyChange();
